The online user list in a live room can only grow. There is no way to reload it short of leaving the screen, although people come and go all the time. If loading a further page fails, the next attempt skips that page and its users never appear. A user who shifts onto a later page is listed twice, and a failed first load looks just like an empty room.

Let people pull down to reload, or tap the empty-state text. A failed page should be asked for again, nobody should be listed twice, and a failed load should be shown as failed.

The screen asks for page 1 when it opens and for one more page on each load-more. There is one request object, and its page field doubles as the record of how far the list has got. In getLineListData the field is set to 1 for type 0 and raised by one for anything else, and this happens before the request goes out. So the counter records what was last asked for, not what actually arrived.

That difference matters as soon as a request fails. Say page 1 is shown and last_page is 3. Load-more sets the page to 2 and the request fails, so no rows are added. The next load-more computes 2 + 1 and asks for page 3. Page 2 is now gone for good, because nothing in the load-more path ever lowers the number. The person looking at the list sees no sign that a block of users is missing.

I want the position in the list to move only when a page has really landed. A separate loadedPage starts at 0, becomes 1 on a successful type 0 result and grows by one on a successful load-more. The request page is then computed from it. In the same example loadedPage stays 1 after the failure, the next load-more asks for page 2 again, and page 3 comes only after page 2 is in the adapter.

The smaller alternative is to keep one counter and subtract one when a load-more fails. I don't like it, because every way of failing has to remember the correction, and a failed reload would need a different one: it has already overwritten the old position with 1 while the old rows are still on screen. Counting only successes covers both cases without any undo. I could also copy current_page from the result, but these lines only compare it with last_page, so I would be relying on its type and on the server always filling it in. Deriving the number from type needs neither.

Reloading is mostly a matter of wiring. The callback already replaces the rows when type is 0, and onEnd already calls finishRefresh, yet the list setup around the load-more listener registers nothing for a pull down. A refresh listener that calls getLineListData with false and 0 fits straight in. I pass false because the pull gesture brings its own indicator. I also switch refreshing on explicitly, since the layout's name suggests it serves other screens too and it may have that gesture turned off; that is worth checking, but the call is harmless either way.

Pulling cannot help when there are no rows, because onEnd hides the whole refresh layout in that case and shows tv_no_data instead. That is exactly when someone most wants another try. So the text itself gets a click listener that requests page 1, this time with true, as there is no pull indicator to show progress. Tapping twice quickly at worst sends two page 1 requests, and each successful one replaces the rows, so nothing piles up.

The empty state also has to stop hiding failures. At present onEnd looks only at the adapter size, so a first request that fails and a room with nobody in it end in the same text. I add loadSucceeded, cleared when a request starts and set inside the HttpCodes.SUCCESS branch. The existing size check already relies on onEnd running after onSuccess, so I add no new ordering assumption. When the list is empty and the flag is false, the text says that loading failed and can be tapped to retry; otherwise it shows the wording the layout came with, which I save during setup so that a later successful but empty load restores it.

The same flag goes into finishRefresh and finishLoadMore. Both take a success argument in the refresh library, and with false the header or footer can present the load as failed rather than as completed. A result that arrives with another code counts as a failure here too, which is right, since none of its rows are used.

Then there are the repeated users. Appending uses addData on the whole page, and pages are cut from a room that changes between requests. Suppose page 1 held ids 11, 12 and 13, someone joins at the front, and page 2 comes back as 13, 14 and 15. Today 13 appears twice. With the new lines the ids already in the adapter go into a set and only rows whose id can still be added to it are kept, so 14 and 15 are appended. The set also catches a repeat within the page itself. If every row is a repeat, nothing is appended but loadedPage still advances, so load-more doesn't get stuck on that page.

This does not solve the opposite shift. If someone on page 1 leaves, a user can slide from page 2 to page 1 unseen. Closing that gap would need a different kind of paging from the server, and pulling down is a fair remedy in the meantime. A reload that fails keeps the old rows and the old position, so scrolling on from there still continues where it was.

Nothing changes for whoever opens the screen. The room presenter passes id and cid as extras, and a party room flow test steps into this activity; both still find the same class. The request still goes out with the same live_id, and only its page number differs after a failure.

A test should pin down the sequence of requested pages: 1, then 2 failing, then 2 again, then 3. Another should return an overlapping page and check that each id occurs once. A third should fail the first load, check that the text differs from the one for an empty room, tap it, and expect page 1 to be requested and the list to show. Last, a failed reload after two loaded pages should leave the rows alone and make the next load-more ask for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a live room's online users and hands the tapped user back over EventBus.
  * onCreate reads the room id and cid from the intent, builds the list, then requests page 1.
- * Load-more requests the next page through the same LiveLineUserPost. Its callback replaces or
- * appends rows depending on the type passed to execute, then shows either the list or a no-data
- * text.
+ * Pull-to-refresh and a tap on the no-data text request page 1 again; load-more requests the page
+ * after the last one that loaded. All of them go through the same LiveLineUserPost. Its callback
+ * replaces the rows or appends those not listed yet, depending on the type passed to execute, then
+ * shows either the list or a text telling an empty room from a failed load.
  */
 package com.lc.swallowvoice.activity
 
@@ -27,15 +28,29 @@
     private lateinit var mLineAdapter: LineUserAdapter
     private var roomID = ""
     private var cID = ""
+
+    // Number of the last page that loaded successfully; 0 until the first one has.
+    private var loadedPage = 0
+
+    // Cleared when a request starts and set by a successful result, so that onEnd can tell a
+    // failed load from an empty room.
+    private var loadSucceeded = false
+
+    // The layout's own no-data wording, kept so it can be restored after a failure text.
+    private var noDataText: CharSequence = ""
+
     /**
-     * One request object serves every page, so its page field carries the current page number
-     * between calls.
+     * One request object serves every page. Its page field only says which page to ask for;
+     * loadedPage keeps the position in the list.
      */
     private val lineUserPost: LiveLineUserPost =
         LiveLineUserPost(object : AsyCallBack<LiveLineUserResult>() {
             override fun onSuccess(toast: String, type: Int, result: LiveLineUserResult) {
                 super.onSuccess(toast, type, result)
                 if (result.code == HttpCodes.SUCCESS) {
+                    loadSucceeded = true
+                    // The position moves only here, so a failed request leaves it where it was.
+                    loadedPage = if (type == 0) 1 else loadedPage + 1
                     // Load-more stays enabled only while this is not the last page: current_page 2
                     // of last_page 3 allows another load, 3 of 3 disables it.
                     if (result.data.current_page != result.data.last_page) {
@@ -45,11 +60,13 @@
                     }
                     mLineAdapter.ss = cID
                     // type is the value given to execute: 0 replaces the adapter's rows, any other
-                    // value appends this page to them.
+                    // value appends this page to them. People join and leave between requests, so a
+                    // user already listed can turn up again on a later page; those are left out.
                     if (type == 0) {
                         mLineAdapter.setNewInstance(result.data.data)
                     } else {
-                        mLineAdapter.addData(result.data.data)
+                        val listedIds = mLineAdapter.data.map { it?.id }.toHashSet()
+                        mLineAdapter.addData(result.data.data.filter { listedIds.add(it?.id) })
                     }
                 }
             }
@@ -58,10 +75,12 @@
             // check counts all rows in the adapter, not just this page's rows.
             override fun onEnd(toast: String, type: Int) {
                 super.onEnd(toast, type)
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh(loadSucceeded)
+                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore(loadSucceeded)
                 if (mLineAdapter.data.size == 0) {
                     findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).visibility = View.GONE
+                    findViewById<AppCompatTextView>(R.id.tv_no_data).text =
+                        if (loadSucceeded) noDataText else "加载失败，点击重试"
                     findViewById<AppCompatTextView>(R.id.tv_no_data).visibility = View.VISIBLE
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).visibility = View.VISIBLE
@@ -87,6 +106,16 @@
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager =
             LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mLineAdapter
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
+            getLineListData(false, 0)
+        }
+        // The refresh layout is hidden while there are no rows, so the no-data text offers the
+        // reload instead.
+        noDataText = findViewById<AppCompatTextView>(R.id.tv_no_data).text
+        findViewById<AppCompatTextView>(R.id.tv_no_data).setOnClickListener {
+            getLineListData(true, 0)
+        }
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
             getLineListData(false, 1)
         }
@@ -101,12 +130,10 @@
 
     private fun getLineListData(is_show: Boolean, type: Int) {
 
-        // Type 0 restarts at page 1; any other type advances from the last page requested.
-        if (type == 0) {
-            lineUserPost.page = 1
-        } else {
-            lineUserPost.page = lineUserPost.page + 1
-        }
+        loadSucceeded = false
+        // Type 0 restarts at page 1; any other type asks for the page after the last one that
+        // loaded, so a page that failed is requested again instead of being skipped.
+        lineUserPost.page = if (type == 0) 1 else loadedPage + 1
         lineUserPost.live_id = roomID
         lineUserPost.execute(is_show, type)
     }
